On the adapt settings screen, every change of the network state sends the user back to the first network tab, even when the network they were viewing still exists. Someone working on the second or third network therefore loses their place whenever the settings refresh. While the screen stays open, the user should remain on the network they had selected, including when it moves to another position in the list. If that network can no longer be matched, the nearest valid tab position should be shown. Opening the screen for the first time should behave as it does now.

When `viewState.adaptNetworkSettings` differs from `networkState`, `onViewStateChanged` maps the new state, sets a new adapter on `viewPager` and attaches a new `TabLayoutMediator`. Setting an adapter on a `ViewPager2` puts its current item back to 0, unless the pager has a saved page waiting to be restored. Nothing in the rebuild reads the current page beforehand or sets it afterwards. In a live view, each differing state therefore lands the user on the first tab.

The existing comparison with `networkState` only avoids rebuilds for equal states. It does not help when something really changed, and that is when the user may be in the middle of working on a network. I keep the rebuild, because the pages are built from the network list and have to follow it. What is missing is carrying the selection across the rebuild.

The simplest approach is to read `viewPager.currentItem` before the swap and set the same number afterwards. That fails when the list shifts. With networks A, B and C and the user on B at index 1, a new list of B and C would put the user on C. So I remember the list behind the current pages, take the network at the current page, and look for an equal one in the new list. The position is only the fallback.

Equality has a limit that I accept. If the settings of the selected network are part of its value, a change to them makes the old and new elements unequal, and `indexOf` returns -1. The fallback then uses the old position, limited to the last index of the new list, which is right as long as the order is unchanged. If the selected network changes and moves in the same state, the user can still land on a neighbour. A stable identifier would solve that, but I would first have to check whether the elements have one, so I do not assume it.

Take A, B and C with the user on index 1, and a new state in which only A's settings differ. Today the pager goes to index 0 and the tab for A is selected. With the new lines, B is found at index 1 and the pager stays there. Now let the new list be B and C instead. Today the result is index 0, which happens to be B. The new lookup also gives index 0, but because B is there. With the user on C at index 2 and the same new list, today shows B, while the lookup returns 1 and keeps C.

The order of the calls matters. The page to keep has to be computed before `viewPager.adapter` is assigned, because the assignment resets the current item. The page is then set after the assignment and before the new mediator is attached, so that the mediator selects the right tab when it fills the tab layout. I pass `false` for smooth scrolling, since the user has not asked to move and should not see the pager slide across from the first page.

The old mediator also needs attention. Today each rebuild attaches a new mediator and keeps no reference to the previous one, so the earlier page and tab callbacks stay registered on the same views. Once I set the page from code, those old callbacks would react to it while the tab layout still holds the old tabs. I therefore keep the mediator in a field and detach it before the adapter is replaced, which leaves one mediator active at a time.

The first build in a new view must not be overridden. `ViewPager2` restores its own saved page when it receives an adapter, and before that its current item reads 0. If I set a page then, I could overwrite the restored one. The remembered list is empty at that point, so the lookup returns null and the pager is left alone. For the same reason, `onDestroyView` clears the list along with `networkState`, and it also detaches and drops the mediator so the fragment does not hold on to views that are gone.

An empty list on either side gives nothing to carry over, so the lookup returns null there as well. If the selected network is removed from the end of the list, the limit on the position selects the new last page. `AdaptSettingsTabConfigurator` and `AdaptSettingsLoadingListener` both take this fragment in their constructors, and since everything I add is private, they are unaffected.

A test should pin down four cases in a live view: the selected network unchanged at the same index, moved to a lower index, replaced by an unequal value at the same index, and removed from the end. Each should check both the pager's current item and the selected tab. A fifth case should recreate the view and confirm that the pager's own restored page survives the first state.

@@ -1,8 +1,10 @@
 /*
  * Shows the adapt network settings as tabs over a ViewPager2, built from the view model's network
  * state through AdaptNetworkTabsMapper. onViewStateChanged rebuilds the pager adapter and tab
- * mediator only when the network state differs from the one kept in networkState. onDestroyView
- * clears that field, so a recreated view is rebuilt on the next state. onViewCreated reports the
+ * mediator only when the network state differs from the one kept in networkState. A rebuild in a
+ * live view keeps the user on the selected network, found by equality in the new list or else by
+ * position. onDestroyView detaches the mediator and clears the remembered state, so a recreated
+ * view is rebuilt on the next state. onViewCreated reports the
  * screen view, binds the action bar, shows the nav bar and listens for a loading result from child
  * fragments. The advanced settings button reports a tap and asks the view model to navigate with
  * NoPasswordOption.
@@ -60,9 +62,15 @@
     // Last rendered network state; tabs and pages are rebuilt only when it changes
     private var networkState: ProtocolState? = null
 
+    // Networks behind the current pages, in page order; used only to find the selected one again
+    private var pagerNetworks: List<*> = emptyList<Any>()
+
+    // Mediator attached to the current adapter; detached before that adapter is replaced
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onViewStateChanged(viewState: ViewState) {
         viewState as AdaptNetworkSettingsViewState
-        // Rebuilding the adapter resets the pager and tabs, so this is skipped when the network
+        // Rebuilding the adapter recreates the pages and tabs, so this is skipped when the network
         // state equals the last one rendered; the advanced settings button follows every state.
         if (viewState.adaptNetworkSettings != networkState) {
             networkState = viewState.adaptNetworkSettings
@@ -70,6 +78,11 @@
                 adaptSettingsNetworkStatePresentationToUiMapper.map(viewState.adaptNetworkSettings)
             tabLayoutSections.isVisible = uiModel.showNetworkTabs
             val networks = uiModel.availableAdaptNetworks.toList()
+            // The page is read before the adapter is replaced, because that resets the pager.
+            val pageToKeep = findPageToKeep(networks)
+            pagerNetworks = networks
+            // Without this the previous mediator would keep reacting to page and tab changes.
+            tabLayoutMediator?.detach()
             // This keeps one page on each side of the current page created while off screen.
             viewPager.offscreenPageLimit = 1
             viewPager.adapter = AdaptSettingsPagerAdapter(
@@ -78,15 +91,31 @@
                 args.autoShareHomeWifiFirstPassword,
                 networks
             )
+            // The page is set before the mediator is attached, so that the matching tab is selected.
+            pageToKeep?.let { viewPager.setCurrentItem(it, false) }
             // Attaching a new mediator links the tab layout to the adapter that was just set, and
             // the configurator gets its own copy of the network list.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayoutSections,
                 viewPager,
                 AdaptSettingsTabConfigurator(this, uiModel.availableAdaptNetworks.toList())
-            ).attach()
+            ).also { it.attach() }
         }
         advancedSettingsNavigationButton.isVisible = viewState.isAdvancedSettingsEnabled
+    }
+
+    /**
+     * Returns the page that shows the currently selected network once the pager displays
+     * [networks]. Returns null when there is no selection to carry over, which includes the first
+     * build in a new view, where the pager restores its own saved page.
+     */
+    private fun findPageToKeep(networks: List<*>): Int? {
+        if (pagerNetworks.isEmpty() || networks.isEmpty()) return null
+        val currentPage = viewPager.currentItem
+        val matchingPage = networks.indexOf(pagerNetworks.getOrNull(currentPage))
+        // A network that was removed or whose own settings changed has no equal in the new list, so
+        // the position is kept instead, limited to the last page.
+        return if (matchingPage >= 0) matchingPage else currentPage.coerceAtMost(networks.lastIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +142,10 @@
         // Clearing the remembered state makes the first onViewStateChanged after the view is
         // recreated build a new adapter, because the new ViewPager2 starts without one.
         networkState = null
+        // An empty list leaves the page of the new ViewPager2 to its own saved state.
+        pagerNetworks = emptyList<Any>()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
